Search text leaks between lists on the phone home screen. Text typed while looking at a country's channels stays in force after going back, so the country grid comes up filtered by a channel name and can look empty. Text entered on Favorites is not used there, yet it filters the country grid on Home.

Each list should respond only to its own search. A channel search should end with its country, and picking a country from either tab should start search afresh. Searches should survive tab switches; clearing on rotation can stay.

PhoneHomeScreen has one remembered string state, search, and every list on the screen works from it. Home filters countries by search.value to build visible, hands the same value to ChannelPickerContent and passes the state object along too. Favorites passes that same object. One string therefore stands for three different questions: which country, which channel in this country, and which favorite.

The code already half admits that these are separate questions. The onCountry lambda on Home empties the text before calling onCountrySelected, with a comment saying that a country's channels are searched afresh. That covers the way in but not the way out. onBackToCountries goes to the picker as it arrives, so whatever the user typed among the channels is still in search when selectedCountry becomes null and the grid returns.

A concrete case: the countries are Germany, Nigeria and France, the user opens Germany and types "news". After going back, visible is the set of countries whose name contains "news", which is empty. The data is loaded and nothing has failed, but there is no country to pick until the user notices the leftover text and deletes it. With a separate text for the grid, that text is "" at this point, contains("") is true for every name, and all three countries are in visible.

Favorites has the other half of the fault. Its call gives the picker "" as the query but still hands over the shared state object. If the picker writes typed text into that object, as it probably does, typing "sport" there leaves the query at "" and the favorites unfiltered, while Home then filters its countries by "sport". Under the new arrangement the picker receives "sport" as the query for the favorites, and the country text is untouched. The narrowing itself probably happens inside ChannelPickerContent, since Home passes countryChannels unfiltered next to its query; that is worth confirming when trying it out.

The smallest remedy would be to wrap onBackToCountries so that it empties the text, mirroring onCountry. I don't want to rely on that. The selection belongs to the caller, which passes selectedCountry in, so it can change without that callback being used, for instance if the caller handles the system back gesture itself. It would also do nothing for Favorites. Another short route is a single state keyed by tab and country, but then a glance at Favorites would throw away a country search that survives the trip today.

So I give each list its own state: countrySearch, channelSearch and favoriteSearch. The first and last are plain remembered states. channelSearch is remembered with selectedCountry as its key, which ties its life to the thing it describes. When the selection moves from one country to another, or to null, the next composition starts with a fresh empty string, whoever caused the change. All three sit at the top of the screen function beside route, because anything remembered inside a branch of the when would be forgotten as soon as the tab changes.

Home then has to decide which text the picker works with. selectedCountry being null already means that no country is selected, so homeSearch is countrySearch in that case and channelSearch otherwise. Both the query string and the state object passed to the picker come from homeSearch, so they can't disagree. The picker does now receive a different state object when the selection changes, where today it always gets the same one. It is constructed again with its current arguments on each pass through this branch, so that should be fine, but it is something to check by hand with the text field focused.

visible is always filtered by countrySearch, also while a country is open. Today a channel query narrows that list too, although it has nothing to do with countries. If the picker uses visible at all next to the channels, it now gets the whole list there, because picking the country has emptied the country text.

onCountry moves up out of the Home branch so that Favorites can use it as well. At present Favorites passes onCountrySelected directly, so a country picked there would skip the clearing and leave an old country query waiting in the grid. The lambda empties both countrySearch and channelSearch before reporting the code. Emptying channelSearch looks redundant given the key, but picking the country that is already selected doesn't change the key, and today that action does clear the text on Home. I keep that behaviour.

I leave some things alone on purpose. The states stay with remember rather than rememberSaveable, so rotation still clears them, as the comment there says. The favorites text is not cleared by picking a country, since it belongs to neither the grid nor the channels. The back action on Favorites still only sets route to "home". The parameters of PhoneHomeScreen are unchanged, so callers have nothing to adapt. The comments that describe a shared search do need rewriting, and the function's description is a good place to state how long each text lasts.

A Compose UI test should pin down the return trip first: with a country selected, enter "news", set selectedCountry to null from outside without touching the back callback, and expect every country in the grid. That fails today and also guards the reason for using a key instead of a wrapped callback. A second test enters "sport" on Favorites, switches to Home and expects the full grid, then returns to Favorites and expects "sport" still to apply there.

Two more cases protect what already works. A country query of "ger" should still keep Germany and Nigeria, and it should still be there after a visit to Favorites and back. Picking Germany with "ger" in place should open its channels with an empty search, and going back should bring up the whole grid, not the "ger" selection, because the choice has already ended that search.

@@ -1,8 +1,9 @@
 /*
  * Lays out the phone UI as a page area above a bottom bar, with the current tab held in a saved
- * route string. Home and Favorites both hand ChannelPickerContent their lists, while any other
- * route shows the account page. The dialog for login and registration keeps one focus flag per
- * button and reads the screen width to decide whether the buttons stack.
+ * route string. Home and Favorites both hand ChannelPickerContent their lists, each with a search
+ * text of its own, while any other route shows the account page. The dialog for login and
+ * registration keeps one focus flag per button and reads the screen width to decide whether the
+ * buttons stack.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
 /**
  * The phone layout: Home (the country grid, then a country's channels), Favorites and Account or
  * Login, chosen in the bottom navigation.
+ *
+ * The country grid, a country's channels and the favorites are each searched by their own text.
+ * These texts last while the user moves between the tabs. Picking a country clears the text for
+ * the grid, and the text for the channels goes when another country, or none, is selected.
  */
 @Composable
 fun PhoneHomeScreen(
@@ -74,39 +79,51 @@
     // rememberSaveable keeps the tab across configuration changes. The state object itself, not
     // its value, goes to the bottom bar, so the bar can both read the tab and change it.
     val route = rememberSaveable { mutableStateOf("home") }
-    // Search is only remembered, so rotating the device clears it. Both picker pages share the
-    // same state object.
-    val search = remember { mutableStateOf("") }
+    // Search is only remembered, so rotating the device clears it. Each list has a state object of
+    // its own, so text typed for one never narrows another. They are held here and not in the
+    // branches below, because a branch forgets its state when the tab changes.
+    val countrySearch = remember { mutableStateOf("") }
+    val favoriteSearch = remember { mutableStateOf("") }
+    // Keyed by the country, so the text goes away however the selection changes, even when the
+    // caller changes it without a callback from this screen.
+    val channelSearch = remember(selectedCountry) { mutableStateOf("") }
+    // A country's channels are searched afresh, not by the country search, and the grid is whole
+    // again on the way back. The channel search is cleared here too, because picking the country
+    // that is already selected leaves its key unchanged.
+    val onCountry = { code: String? ->
+        countrySearch.value = ""
+        channelSearch.value = ""
+        onCountrySelected(code)
+    }
     Column(modifier) {
         Column(Modifier.weight(1f)) {
             // Favorites reuses the picker with "favorites" as the country code, the unfiltered
-            // countries and no error, and its back action returns the route to "home".
+            // countries, no error and the favorites' own search, and its back action returns the
+            // route to "home".
             when (route.value) {
                 "home" -> {
                     // An empty search keeps every country, because contains("") is true; "ger"
                     // keeps both Germany and Nigeria.
-                    val visible = countries.filter { it.name.contains(search.value, ignoreCase = true) }
+                    val visible = countries.filter { it.name.contains(countrySearch.value, ignoreCase = true) }
                     // This is null when no country is selected or when the selected code matches
                     // no country.
                     val countryName = countries.firstOrNull { it.code == selectedCountry }?.name
-                    // A country's channels are searched afresh, not by the country search.
-                    val onCountry = { code: String? ->
-                        search.value = ""
-                        onCountrySelected(code)
-                    }
+                    // Home shows the grid until a country is selected and that country's channels
+                    // afterwards, so the picker gets the search of whichever list is on screen.
+                    val homeSearch = if (selectedCountry == null) countrySearch else channelSearch
                     // Arguments are positional, so their order must match ChannelPickerContent's
                     // constructor. The result is invoked directly with this column scope and the
                     // current composer.
                     ChannelPickerContent(
                         selectedCountry, countryName, error, countries, countriesLoading, visible, onCountry,
-                        onBackToCountries, countryChannels, channelsLoading, search.value, favoriteIds,
-                        onChannelSelected, onToggleFavorite, search, onRetryCountries, onRetryChannels,
+                        onBackToCountries, countryChannels, channelsLoading, homeSearch.value, favoriteIds,
+                        onChannelSelected, onToggleFavorite, homeSearch, onRetryCountries, onRetryChannels,
                     ).invoke(this, currentComposer, 0)
                 }
                 "favorites" -> ChannelPickerContent(
-                    "favorites", "Favorites", null, countries, false, countries, onCountrySelected,
-                    { route.value = "home" }, favoriteChannels, favoritesLoading, "", favoriteIds,
-                    onFavoriteChannelSelected, onToggleFavorite, search, onRetryCountries, onRetryChannels,
+                    "favorites", "Favorites", null, countries, false, countries, onCountry,
+                    { route.value = "home" }, favoriteChannels, favoritesLoading, favoriteSearch.value, favoriteIds,
+                    onFavoriteChannelSelected, onToggleFavorite, favoriteSearch, onRetryCountries, onRetryChannels,
                 ).invoke(this, currentComposer, 0)
                 else -> AccountPage(
                     isLoggedIn, accountLabel, isSyncing, onLogin, onRegister, onLogout, onAccount, onPrivacy, onTerms,
